The crusher is the only structure whose rotation is tested, and only half of it. A south placement is checked cell by cell. An east placement checks just its three controllers. Nothing checks a north or west crusher, or the structure blocks and stored data of any turned build. A mistake in how a facing rotates the footprint, or in what a rotated cell stores, would pass unnoticed.

I want every placement direction checked on all 18 cells: block, facing and stored core position. The build in the blocked-cell test that succeeds should be checked the same way.

The east placement in the crusher test is checked by three assertions: the crusher controller at 9,64,1, the system controller at 11,64,0 and the input controller at 11,64,-1, all facing west. The comment above them states the rule being relied on: the cells turn with the facing, so the crusher controller moves from -1,-1 to -1,+1 relative to the origin. The other fifteen cells of that build are never looked at. That includes the core, which should have risen to 10,65,0, the structure blocks and the persistent data that every cell should carry. North and west crushers are not placed anywhere.

The gap matters because rotation is exactly where a multiblock builder tends to go wrong. One wrongly signed offset for a single direction is enough. The south layout can be entirely right while north has its system and input controllers swapped. The existing tests would not notice.

I don't want to copy the south triple loop three more times with hand-rotated offsets. Instead I want one assertion helper. It takes an origin and a placement direction and checks the whole footprint. For each cell in the 3x3x2 box it turns the cell's offset back into the south frame. It then looks up what belongs there using the same table of south positions: crusher controller at -1,-1, system at 0,+1, input at +1,+1, core in the middle of the upper layer, structure block everywhere else. This way the expected layout is written down once, and every direction is derived from it by the same rule.

The rule follows from the two layouts the test already pins down. Going from south to east sends -1,-1 to -1,+1, 0,+1 to +1,0 and +1,+1 to +1,-1. That is the quarter turn taking x,z to z,-x. The same turn takes the placement vector south (0,+1) to east (+1,0), and east on to north (0,-1). So I order the directions south, east, north, west, and each one is one more quarter turn from south. To look a cell up, I apply the inverse, x,z to -z,x, once per turn. The controllers face against the placement direction, so facings run north, west, south, east in the same order. Both arrays sit at the top of the class, and the new test iterates over the directions array.

Two examples show the lookup working. For an east build at 10,64,0, the cell at dx -1, dz +1 is turned back once to -1,-1. The helper therefore expects "belneto:block_crusher_controller facing=west" at 9,64,1, which is what the existing assertion says. The cell at dx +1, dz -1 turns back to +1,+1 and is expected to be the input controller at 11,64,-1, again matching.

For a west build at 30,64,0, three turns take dx +1, dz -1 back to -1,-1, so the crusher controller is expected at 31,64,-1 facing east. That agrees independently with the miner test, where a west placement puts its controller at x+1,64,-1 facing east. That agreement gives me some confidence the derived rule is the real one.

The expected data string is built from the origin. It holds the origin x and z and y + 1 as doubles with the "d" suffix, followed by the structure id. For origin 10,64,0 it is {belneto_x:10.0d,belneto_y:65.0d,belneto_z:0.0d,belneto_str:"belneto:str_crusher"}. Java prints (double) 10 as "10.0", so the concatenation gives the same text that tag printing produces. Every assertion carries a message naming the direction and the cell offset, so a failure says which of the 72 cells in the new test broke.

Every existing assertion stays as it is. The explicit south loop is the spelled-out anchor the helper's table has to agree with, so I leave it alone. Next to the east spot checks I add a full helper check of that build. A new test places one crusher per direction at x 0, 10, 20 and 30. The footprints span only x-1 to x+1, so they never touch. The test checks each build with the helper, then adds two literal spot checks: the north crusher controller at 21,64,1 facing south and the west one at 31,64,-1 facing east. With those, the two directions that had no coverage also have one value written out by hand rather than only derived.

The blocked-cell test has a successful build at 10,64,0 south, made over short grass at 11,65,1 and cave air at 9,64,-1. Today it checks only those two cells. A helper check there also confirms that the replaced cells carry the same stored core position as the rest. That is the claim the first test makes for every cell, and it is plausible that replacing a block could skip writing the data. The entity-count assertion after it is untouched, because the helper only reads blocks and data.

Some edge cases need handling. The centre cell maps to itself under any number of turns, so the core is found in every direction with the same facing as the controllers. This is consistent with the miner core facing east when placed west. An unknown direction string would give an index of -1, and FACINGS[-1] would then throw an out-of-bounds exception that does not name the direction. The helper asserts the index is not negative and reports the bad direction instead, which is why assertTrue joins the static imports. I use Arrays.asList for the index lookup, which needs the java.util import.

What the tests now pin down is this: for every one of the four placement directions, each of the 18 cells holds the right block with the right facing, and each stores the core's raised position and the structure id. In the blocked-cell test, the cells that replaced grass and filled cave air store the same data as the rest.

@@ -5,10 +5,19 @@
 package net.belneto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class StructureTest {
+	// Placement directions in order of quarter turns away from south; each turn carries x,z to
+	// z,-x.
+	private static final String[] DIRECTIONS = { "south", "east", "north", "west" };
+	// Controllers face against the placement direction.
+	private static final String[] FACINGS = { "north", "west", "south", "east" };
+
 	@Test
 	void crusherBuildsEveryCellAndTurnsItsControllersWithTheFacing() throws Exception {
 		Game game = new Game();
@@ -33,6 +42,8 @@
 		assertEquals("belneto:block_crusher_controller facing=west", game.block(9, 64, 1));
 		assertEquals("belneto:block_controller_system facing=west", game.block(11, 64, 0));
 		assertEquals("belneto:block_controller_input facing=west", game.block(11, 64, -1));
+		// The rest of the east build follows the same turn, core and structure blocks included.
+		assertCrusher(game, 10, 64, 0, "east");
 	}
 
 	@Test
@@ -50,8 +61,25 @@
 		game.run("place minecraft:short_grass 11 65 1 north", "place minecraft:cave_air 9 64 -1 north", "place belneto:str_crusher 10 64 0 south");
 		assertEquals("belneto:block_structure_block", game.block(11, 65, 1));
 		assertEquals("belneto:block_crusher_controller facing=north", game.block(9, 64, -1));
+		// The cells built over grass and cave air store the core position like every other cell.
+		assertCrusher(game, 10, 64, 0, "south");
 		// Only the item dropped by the first attempt exists, so the second build dropped nothing.
 		assertEquals(1, game.minecraft.serverLevel.getAllEntities().size());
+	}
+
+	@Test
+	void crusherBuildsTheSameLayoutTurnedForEveryFacing() throws Exception {
+		Game game = new Game();
+		// One crusher per placement direction, 10 apart so no two footprints touch; each must hold
+		// all 18 cells of the south layout turned as far as its direction is from south.
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			game.run("place belneto:str_crusher " + i * 10 + " 64 0 " + DIRECTIONS[i]);
+			assertCrusher(game, i * 10, 64, 0, DIRECTIONS[i]);
+		}
+		// Placed north the crusher controller lands at +1,+1 facing south; placed west at +1,-1
+		// facing east.
+		assertEquals("belneto:block_crusher_controller facing=south", game.block(21, 64, 1));
+		assertEquals("belneto:block_crusher_controller facing=east", game.block(31, 64, -1));
 	}
 
 	@Test
@@ -104,4 +132,31 @@
 		assertEquals(18, game.data(21, 64, 0).getDouble("belneto_posxz"));
 		assertEquals("minecraft:air", game.block(20, 66, 0));
 	}
+
+	// Checks all 18 cells of a crusher placed at x,y,z in the given direction: each cell is turned
+	// back into the south layout to find what belongs there, and every cell must store the core's
+	// position one above the placed y.
+	private static void assertCrusher(Game game, int x, int y, int z, String direction) throws Exception {
+		int turns = Arrays.asList(DIRECTIONS).indexOf(direction);
+		assertTrue(turns >= 0, "unknown direction " + direction);
+		String facing = FACINGS[turns];
+		String data = "{belneto_x:" + (double) x + "d,belneto_y:" + (double) (y + 1) + "d,belneto_z:" + (double) z + "d,belneto_str:\"belneto:str_crusher\"}";
+		for (int dy = 0; dy < 2; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++) {
+					int sx = dx, sz = dz;
+					for (int i = 0; i < turns; i++) {
+						int t = sx;
+						sx = -sz;
+						sz = t;
+					}
+					String expected = dy == 1 && dx == 0 && dz == 0 ? "belneto:str_crusher facing=" + facing
+							: dy == 0 && sx == -1 && sz == -1 ? "belneto:block_crusher_controller facing=" + facing
+									: dy == 0 && sx == 0 && sz == 1 ? "belneto:block_controller_system facing=" + facing
+											: dy == 0 && sx == 1 && sz == 1 ? "belneto:block_controller_input facing=" + facing : "belneto:block_structure_block";
+					String cell = direction + " cell " + dx + "," + dy + "," + dz;
+					assertEquals(expected, game.block(x + dx, y + dy, z + dz), cell);
+					assertEquals(data, game.data(x + dx, y + dy, z + dz).toString(), cell);
+				}
+	}
 }
